The cash ticket screen always shows tickets in whatever order the cloud returns them. When a member picks a ticket at checkout, or browses tickets in the info centre, the one about to run out can be buried anywhere in the list. Screens that open the ticket list should be able to ask for an order: soonest-expiring first, or most recently issued first. If a screen asks for nothing, the current cloud order must stay exactly as it is, so existing screens and tests behave as they do today.

Today getTicketList builds its ArrayList<TTicket> by walking the Data array of the cloud reply from index 0 upward and appending every entry that getDataFromJson accepts. It then returns that list untouched. The subclasses pass the list to a TicketAdapter, which holds it by reference and draws row n from element n. The order on screen is therefore the order of the JSON array, and nothing in the class can change it.

The screen is used in two situations. The settlement screen opens it with TYPE_SEL so the member can pick tickets. The info centre and the main activity open it with TYPE_VIEW so the member can browse. In both cases the most useful information is when each ticket runs out. The adapter already shows the validity range on each row and colours it by getState_Ex, but the colour only helps once the member has scrolled to the ticket. A member with many tickets has no quick way to see which one to spend first.

I want the caller to choose the order, in the same way it already chooses the mode. The TYPE extra is read once in onCreate with a default of TYPE_SEL, and the subclasses branch on iType afterwards. I follow that pattern with a second int extra, "SORT", read once in onCreate into a protected iSort field. Its default is a new SORT_NONE constant, which means keep the cloud order. There are two more public constants: SORT_EXPIRE_FIRST, which orders by ValidEnd ascending, and SORT_NEWEST_FIRST, which orders by ValidBegin descending. A value the code does not recognise is treated like SORT_NONE. A bad extra then degrades to today's behaviour instead of failing.

The default matters. None of the callers puts a SORT extra on the intent, and the test starts CashTicket_PT with only TYPE_VIEW. For all of them iSort becomes SORT_NONE, no sort runs, and the list comes back in exactly the order it does now. The existing names TYPE_SEL, TYPE_VIEW, iType and getTicketList keep their meaning and signatures.

The sorting goes at the end of getTicketList, just before the return. I considered sorting inside TicketAdapter, for example in its constructor or in setTicketList. The adapter keeps the list by reference, though, so sorting there would silently reorder a list the subclass still holds and may index by position. A subclass that builds its own adapter, or replaces the list later, would also bypass it. Sorting before the list leaves getTicketList means every subclass receives it already in its final order. Whatever positions they record afterwards agree with what the adapter draws. Both subclasses get their list through getTicketList, so both pick up the option without any change of their own.

The order is applied by a new protected sortTickets method that works on the list in place. Being protected and separate, it gives a subclass one obvious point to override if it ever needs a different rule. It uses Collections.sort with an anonymous Comparator<TTicket>. That matches the file's style of anonymous inner classes for callbacks and avoids lambdas. Collections.sort is documented as stable. Tickets with identical dates therefore keep their cloud order among themselves, so the result stays predictable.

The comparison goes through a small private static helper, compareDate, which compares the two validity strings as text. getView already takes substring(0, 19) of both strings and prints them as a date-time range. That suggests a fixed-width year-month-day hour-minute-second layout, probably. In such a layout, comparing the text orders the dates in time. I prefer this to parsing with a date formatter. A parse needs a pattern I would have to assume in code. Every failure would need its own handling. And the ticket would lose its place for a reason the member never sees. If the layout were ever not fixed-width, the text comparison would at worst give an odd order, never an exception.

Null strings need a decision, because sorting touches every element. compareDate places a null date after any non-null one, whichever direction is requested. I take the null case before applying the direction. Otherwise, swapping the arguments to get descending order would also flip where nulls land. For that reason the helper takes a boolean for descending rather than having the caller swap arguments. The expression (s1 == null ? 1 : 0) - (s2 == null ? 1 : 0) gives 1 when only the first is null, -1 when only the second is, and 0 when both are. Only when neither is null does it return s1.compareTo(s2), or s2.compareTo(s1) for descending.

An empty list is harmless. The failure paths in getTicketList (a non-zero Err, an empty Data array, or a parse exception) all still return an empty ArrayList after showing their hint, and sorting an empty list does nothing. The hints themselves are untouched, and the promise that the method never returns null still holds. The sort comes after the try block. An exception inside the comparator could not be mistaken for a parse failure. compareTo on two non-null strings does not throw anyway.

Take an example with two tickets in the reply. Ticket A has ValidBegin "2024-01-01 00:00:00" and ValidEnd "2024-06-30 23:59:59", and ticket B has ValidBegin "2024-03-01 00:00:00" and ValidEnd "2024-05-31 23:59:59", arriving in the order A, B. Under the present lines the list is A, B whatever the caller wants. Under the new lines, an intent without SORT still gives A, B. With SORT set to SORT_EXPIRE_FIRST the list is B, A, because "2024-05-31…" compares below "2024-06-30…". With SORT_NEWEST_FIRST it is also B, A, because B's begin date "2024-03-01…" is the later one and descending puts it first.

A second example shows the null and stability rules. Say tickets C, D, E arrive in that order. C's ValidEnd is null, and D and E share the same ValidEnd. With SORT_EXPIRE_FIRST the result is D, E, C: D stays ahead of E because the sort is stable, and C goes last because of its null date. In practice getView would still fail on C's null date when it calls substring. That failure exists today and is not something this option is meant to address. The comparator simply must not be the thing that breaks first.

Besides the constants, the field, the read in onCreate, the call before the return and the two new methods, the new code needs imports for java.util.Collections and java.util.Comparator. Two comments also become incomplete and need updating. The class header says getTicketList fetches and parses the tickets; it now also orders them according to the optional extra. The getTicketList javadoc describes what the returned list contains, so it now also states that the list is ordered by sortTickets according to iSort.

The intent key is the plain string "SORT", like the existing "TYPE". A caller writes intent.putExtra("SORT", CashTicket.SORT_EXPIRE_FIRST) next to its existing putExtra for TYPE. Wiring the settlement screen to ask for soonest-expiring first would be a natural follow-up in that caller, but it stays outside this class. The class itself only offers the option.

A test should pin down three things. First, starting CashTicket_PT with only the TYPE extra leaves iSort at SORT_NONE and the tickets in reply order. Second, passing SORT_EXPIRE_FIRST with a canned reply whose end dates are out of order puts the earliest ValidEnd at adapter position 0. Third, passing SORT_NEWEST_FIRST puts the latest ValidBegin there. A case with equal dates confirms the stable tie order, and one with a null date confirms that it lands last in both directions. Calling sortTickets directly on a hand-built list is the simplest way to cover the null cases without going through getView.

@@ -2,8 +2,9 @@
  * Base screen that lists a member's cash tickets fetched from the cloud. onCreate reads the TYPE
  * extra (TYPE_SEL when absent), binds the views and defers refreshForm. refreshForm sets the
  * titles, attaches listeners and calls the getAndSetTicketList hook. That hook is empty here;
- * subclasses fill it, create the adapter field and attach it to the list. getTicketList fetches
- * and parses the tickets, and TicketAdapter draws one ticket per row.
+ * subclasses fill it, create the adapter field and attach it to the list. getTicketList fetches,
+ * parses and orders the tickets as the optional SORT extra asks (cloud order when it is absent),
+ * and TicketAdapter draws one ticket per row.
  */
 package com.lanverio.hdcloudbuy;
 
@@ -27,6 +28,8 @@
 import com.lanverio.data.TTicket;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,9 +43,31 @@
     public static final int TYPE_VIEW = 1;
 
     /**
+     * Values for the SORT intent extra, applied by getTicketList before it returns. SORT_NONE is
+     * used when the extra is missing and keeps the order in which the cloud sends the tickets.
+     * Unknown values behave like SORT_NONE.
+     */
+    public static final int SORT_NONE = 0;
+
+    /**
+     * Soonest ValidEnd first, so the tickets about to run out are at the top.
+     */
+    public static final int SORT_EXPIRE_FIRST = 1;
+
+    /**
+     * Latest ValidBegin first, so the most recently issued tickets are at the top.
+     */
+    public static final int SORT_NEWEST_FIRST = 2;
+
+    /**
      * Read once in onCreate. Subclasses branch on it.
      */
     protected int iType;
+
+    /**
+     * Read once in onCreate from the SORT extra. Used by sortTickets.
+     */
+    protected int iSort;
 
     protected LinearLayout llTitle;
     protected TextView tvTitle;
@@ -67,6 +92,7 @@
         setContentView(R.layout.activity_cashticket);
 
         iType = this.getIntent().getIntExtra("TYPE", TYPE_SEL);
+        iSort = this.getIntent().getIntExtra("SORT", SORT_NONE);
         iniResource();
 
         // refreshForm, and with it the cloud request, runs 500 ms after onCreate on the main
@@ -117,7 +143,7 @@
      * Never returns null. A non-zero Err, an empty Data array or a parse exception each give an
      * empty list plus a hint. Single entries that fail getDataFromJson are dropped without a hint.
      * sResult is a one-element array so the callback can assign the reply, which is parsed as soon
-     * as showDialog returns.
+     * as showDialog returns. The returned list is ordered by sortTickets according to iSort.
      */
     protected ArrayList<TTicket> getTicketList() {
         WaitingDialog wDialog = new WaitingDialog(CashTicket.this, "正在从云端获取现金券,请稍候...");
@@ -155,7 +181,42 @@
             e.printStackTrace();
             SystemComm.showHint(CashTicket.this, "解析数据失败,请重试!");
         }
+        sortTickets(ticketList);
         return ticketList;
+    }
+
+    /**
+     * Orders tList in place according to iSort. The sort is stable, so tickets with equal dates
+     * keep the order the cloud sent them in. SORT_NONE and unknown values leave the list as is.
+     */
+    protected void sortTickets(ArrayList<TTicket> tList) {
+        if (iSort == SORT_EXPIRE_FIRST) {
+            Collections.sort(tList, new Comparator<TTicket>() {
+                @Override
+                public int compare(TTicket t1, TTicket t2) {
+                    return compareDate(t1.getValidEnd(), t2.getValidEnd(), false);
+                }
+            });
+        } else if (iSort == SORT_NEWEST_FIRST) {
+            Collections.sort(tList, new Comparator<TTicket>() {
+                @Override
+                public int compare(TTicket t1, TTicket t2) {
+                    return compareDate(t1.getValidBegin(), t2.getValidBegin(), true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Compares two validity strings by their text, which orders them by time as long as both use
+     * the same fixed-width date-time layout. A null string sorts after any non-null one in either
+     * direction.
+     */
+    private static int compareDate(String s1, String s2, boolean bDesc) {
+        if (s1 == null || s2 == null) {
+            return (s1 == null ? 1 : 0) - (s2 == null ? 1 : 0);
+        }
+        return bDesc ? s2.compareTo(s1) : s1.compareTo(s2);
     }
 
     /**
